Whenever the products screen rebuilds its view, for example after rotation or when coming back from help or recipes, both filter spinners go back to their first "all" entry. The first list fill uses the saved filters, but the spinners show "all" and then overwrite those saved choices. The spinners should open on the saved status and stage so the filters survive a view rebuild.

In onViewCreated the list is filled once by updateCollectionView, which filters by the codes already saved under "selected_product_status" and "selected_diet_stage". Each spinner then gets a fresh ArrayAdapter from populateSpinner and a selection listener. Nothing ever sets the spinner's position, so it starts at 0. Android's Spinner reports its current selection to the listener on its first layout. That means onItemSelected runs with position 0, and onProductStatusSelected and onDietStageSelected write the ALL code (0) back to preferences and rebuild the list unfiltered. Any filter the user chose is lost each time the view is created again. For a brief moment the spinner also reads "all" while the list is still filtered.

The position-to-code rule already exists in this file. The listeners pass the position straight to ProductStatus.getStatus and DietStage.getStage, and the comments require both string arrays to be ordered by code. So the saved code is also the right spinner position. I read it with PrefUtils.getSelectedFilter, the same call the filter predicate uses, and pass it to setSelection right after populateSpinner. The first selection callback then reports the saved position, saves the same code again and rebuilds the same filtered list, so preferences, list and spinner agree. I considered a flag that skips the first callback. That would keep the preference intact, but the spinner would still show "all" over a filtered list, so it only hides half the problem. Where setSelection sits relative to setOnItemSelectedListener does not matter, because the callback comes at layout time. I put it directly after populateSpinner so the adapter exists when the position is set.

Edge cases: the predicate treats 0 and any negative value as "off", and a missing preference may well come back negative. So I only restore a code that is greater than 0 and smaller than the array length. Anything else leaves the spinner at 0, which gives the same result as today for those values. A code past the end of the array would otherwise make setSelection go out of range or make getStatus return null. Skipping it keeps the callback on position 0, so an invalid saved code is still reset to ALL, as it is now. The analytics "filter" event still fires on the first status callback, with the same "ProductStatus" label and no position.

Example: status 2 (NOT_ALLOWED) and stage 3 are saved and the view is recreated. Today the first fill shows products with status 2 whose stages include 3. The callbacks then save 0 and 0, and the list switches to every product while both spinners read their first entry. With the new lines the spinners open at positions 2 and 3, the callbacks save 2 and 3 again, and the list keeps the same filtered products. With nothing useful saved, say 0 or a negative code, both spinners stay at position 0 exactly as before.

A test should save a status and a stage code, create the fragment, and check that getSelectedItemPosition on each spinner equals the saved code and that both preferences still hold those codes after layout. A second case should save an out-of-range code and expect position 0.

@@ -131,6 +131,14 @@
 
         String[] productStatusArray = getResources().getStringArray(R.array.filter_productStatusArray);
         populateSpinner(mSpinnerProductStatus, productStatusArray);
+        // Start on the saved status so the spinner matches the list filled above. The spinner
+        // reports its initial selection on first layout, so without this it would report position
+        // 0 and overwrite the saved code with ALL. Codes of 0, negative or past the end of the
+        // array leave the spinner on its first entry.
+        int savedProductStatus = PrefUtils.getSelectedFilter(getActivity(), "selected_product_status");
+        if (savedProductStatus > 0 && savedProductStatus < productStatusArray.length) {
+            mSpinnerProductStatus.setSelection(savedProductStatus);
+        }
         mSpinnerProductStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -148,6 +156,12 @@
 
         String[] dietStageArray = getResources().getStringArray(R.array.filter_dietStageArray);
         populateSpinner(mSpinnerDietStage, dietStageArray);
+        // Same restore as for the status spinner: the position equals the stage code, so the
+        // saved code selects the matching entry and the first callback saves it again unchanged.
+        int savedDietStage = PrefUtils.getSelectedFilter(getActivity(), "selected_diet_stage");
+        if (savedDietStage > 0 && savedDietStage < dietStageArray.length) {
+            mSpinnerDietStage.setSelection(savedDietStage);
+        }
         mSpinnerDietStage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
